When an address is plain http, the request is retried over plain HTTP. That retry ignores the method the caller asked for. It always sets GET, turns output on and writes the JSON body. As a result, a GET request gets a body it should not have, and a POST goes out labelled GET. The fallback should use the caller's method and send the body only for non-GET requests, the same way the HTTPS path does.

Today, `startHttpsConnection` gets a `null` connection for an http address because the HTTPS cast fails. It then calls `createHttpJsonRequest` with only the activity, the address and the JSON text, so the requested method is dropped at that point. Inside the fallback, the connection is fixed to `setDoOutput(true)` and `setRequestMethod(HttpsConstants.GET)`. After `connect()`, it always opens the output stream and writes `jsonRequest` as UTF-8.

Writing a body on a connection labelled GET is not well defined. Depending on the platform's `HttpURLConnection`, the request is probably either turned into a POST quietly or rejected. Either way, the caller's intent is not what reaches the server.

Two example calls show the difference:
- `createHttpsJsonPostRequest` with `"http://host/api"` and `"{\"a\":1}"`. Today the connection is labelled GET and the body is written. With the change, it is labelled POST and the same body is sent.
- `createHttpsJsonGETRequest` with an http address. Today it also writes the body, which contradicts the comment on that method saying the body is not sent for GET. With the change, it issues a real GET with no body.

The HTTPS side decides output from the method, probably through the same `!HttpsConstants.GET.equals(method)` test. Mirroring that test keeps the two paths consistent.

The simplest fix is to pass `method` through to `createHttpJsonRequest` as a fourth parameter. The method is private and called in one place, so the signature can change freely, and the public entry points all callers use stay the same. I considered a separate GET-only fallback, but it would duplicate the connection setup for no gain. One local `sendBody` flag drives both `setDoOutput` and the guarded write, so the two cannot disagree.

Edge cases:
- For GET, the `Content-Type` header is still set. That is harmless and presumably matches what the HTTPS path sends.
- `jsonRequest` is not touched on the GET path, so a `null` body for GET would no longer fail there.
- Any method other than GET, including POST, keeps the current behaviour of writing the body after `connect()`.
- The response handling after the write is unchanged: 200 is read line by line, and any other status returns the error reply.
- The comments that describe the fallback as a plain retry and the body as always written need updating, so they do not overstate what happens.

A test should run against a local http server that records the method and the body:
- A POST through `createHttpsJsonPostRequest` should arrive as POST with the exact JSON bytes.
- A GET through `createHttpsJsonGETRequest` should arrive as GET with an empty body.
- A non-200 status should still yield the fixed `MessageType` 500 reply.

@@ -102,12 +102,12 @@
             if (conn == null) {
                 // For an https address, null means the HTTPS attempt itself failed, so the error
                 // reply is returned; for an http address, the cast in getUrlConnection failed and
-                // the request is retried as plain HTTP.
+                // the request is retried as plain HTTP with the same method.
                 if ("https".equalsIgnoreCase(url.getProtocol())) {
                     return responseMsg;
                 }
                 String res = createHttpJsonRequest(act, serverAddress,
-                        jsonRequest);
+                        jsonRequest, method);
                 // createHttpJsonRequest returns an empty string when it fails before reading any
                 // data, so an empty result is treated as failure.
                 if ((res != null) && (!res.isEmpty()))
@@ -233,9 +233,11 @@
         }
     }
 
-    // Make plain HTTP Request for server addresses that do not use Https
+    // Make plain HTTP Request for server addresses that do not use Https, using the same HTTP
+    // method that was requested for the Https attempt
     private static String createHttpJsonRequest(Activity act,
-                                                String serverAddress, String jsonRequest) {
+                                                String serverAddress, String jsonRequest,
+                                                String method) {
 
         // Holds the response text and is also returned after an exception, so it is empty unless
         // reading had begun.
@@ -250,8 +252,10 @@
 
             URL url = new URL(serverAddress);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestMethod(HttpsConstants.GET);
+            // Output stays off for GET, as on the Https path, so only other methods send the body.
+            boolean sendBody = !HttpsConstants.GET.equals(method);
+            connection.setDoOutput(sendBody);
+            connection.setRequestMethod(method);
             connection.setUseCaches(false);
             connection.setConnectTimeout(80000);
             connection.setReadTimeout(80000);
@@ -259,12 +263,14 @@
 
             connection.connect();
 
-            // The body is written after connect and sent as UTF-8 bytes.
-            DataOutputStream printout = new DataOutputStream(
-                    connection.getOutputStream());
-            printout.write(jsonRequest.getBytes("UTF-8"));
-            printout.flush();
-            printout.close();
+            // The body is written after connect and sent as UTF-8 bytes, except for GET.
+            if (sendBody) {
+                DataOutputStream printout = new DataOutputStream(
+                        connection.getOutputStream());
+                printout.write(jsonRequest.getBytes("UTF-8"));
+                printout.flush();
+                printout.close();
+            }
 
             // A 200 reply is read line by line with a newline after each line, so this result ends
             // with a newline, unlike the HTTPS path.
